On the analytics settings screen, a value that the view model sends to the email, crash, usage or logs switch is treated as if the user had tapped that switch. Merely showing the stored state can therefore run the code meant for a user's choice. Displaying a view-model value must not count as a toggle, while real taps must keep working exactly as they do now.

The four observers assign `isChecked` directly on `emailSwitch`, `crashSwitch`, `usageSwitch` and `logsSwitch`, and `onCreate` then attaches a checked-change listener to each of them. LiveData delivers only once the activity is started, so the first values arrive with the listeners already in place. A `CompoundButton` calls its listener whenever the checked state changes, whoever changed it. The present comment even says that a pushed value fires the listener. On a privacy screen that is wrong, because a user's choice and the display of a stored choice should not look the same to the code that handles toggles.

Suppose `crashSwitch` is unchecked and `crashEnabled` delivers true. At present the assignment changes the state, and `ContactVisibilityListener` is called with true although nobody touched the switch. With the new lines the switch still ends up checked, but the listener is not called. If the user then taps the switch, the listener is attached again and receives false once. If `crashEnabled` delivers false to an unchecked switch, nothing changes in either case, because `CompoundButton` ignores an assignment that keeps the state.

The simplest cure is to take the listener off, set the state and put the same listener back, all in one synchronous step on the main thread, so no tap can slip in between. Attaching the listeners only after the first delivery would not be enough, since any later value would still fire them, and a switch whose LiveData has no value yet would ignore taps. A flag would have to be checked inside the listeners, which are separate classes, and two of them, `ContactVisibilityListener` and `PaymentWithholdingTaxListener`, are known to cast their target to this activity. Detaching leaves all four classes untouched. One small helper serves all four switches, as both switch types are `CompoundButton` subclasses.

The observers need the listener instances, so I create them before the observers, with the same constructor arguments as now. The explicit attachment at the end of `onCreate` stays, because taps must work before any value has arrived. A tap probably makes the view model publish the new value back while the listener is still running. The helper then assigns a state the switch already has and reattaches the same instance, which is harmless. The comment about pushed values firing the listener becomes false and has to be rewritten.

One thing still has to be checked: whether any of the four listeners does work that the screen relies on at first display, such as adjusting a group, since that work will no longer run for a pushed value. The framework's own restoring of saved view state is a separate route to the switches, and I leave it alone. A test should push a differing value through each LiveData, assert that the switch shows it and the listener was not called, then click the switch and assert exactly one call with the new state.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
@@ -98,24 +99,39 @@
         viewModel.logsGroupVisibility.observe(this) { visibility ->
             logsGroup.visibility = visibility
         }
+        val emailListener = ItemReceivableToggleListener(this, 0)
+        val crashListener = ContactVisibilityListener(this, 0)
+        val usageListener = TransactionToggleListener(this, 0)
+        val logsListener = PaymentWithholdingTaxListener(this, 0)
         // Values first arrive once the activity starts, which is after the listeners below are
-        // attached. So a pushed value that changes a switch's checked state also fires that
-        // switch's listener.
+        // attached. showChecked keeps a pushed value from reaching them as if it were a user
+        // toggle.
         viewModel.emailEnabled.observe(this) { isChecked ->
-            emailSwitch.isChecked = isChecked
+            showChecked(emailSwitch, isChecked, emailListener)
         }
         viewModel.crashEnabled.observe(this) { isChecked ->
-            crashSwitch.isChecked = isChecked
+            showChecked(crashSwitch, isChecked, crashListener)
         }
         viewModel.usageEnabled.observe(this) { isChecked ->
-            usageSwitch.isChecked = isChecked
+            showChecked(usageSwitch, isChecked, usageListener)
         }
         viewModel.logsEnabled.observe(this) { isChecked ->
-            logsSwitch.isChecked = isChecked
+            showChecked(logsSwitch, isChecked, logsListener)
         }
-        emailSwitch.setOnCheckedChangeListener(ItemReceivableToggleListener(this, 0))
-        crashSwitch.setOnCheckedChangeListener(ContactVisibilityListener(this, 0))
-        usageSwitch.setOnCheckedChangeListener(TransactionToggleListener(this, 0))
-        logsSwitch.setOnCheckedChangeListener(PaymentWithholdingTaxListener(this, 0))
+        // Attached here as well, so that toggles work before any value has been pushed.
+        emailSwitch.setOnCheckedChangeListener(emailListener)
+        crashSwitch.setOnCheckedChangeListener(crashListener)
+        usageSwitch.setOnCheckedChangeListener(usageListener)
+        logsSwitch.setOnCheckedChangeListener(logsListener)
+    }
+
+    /**
+     * Shows a view-model value on [button] without calling [listener], which is attached again
+     * afterwards for user toggles.
+     */
+    private fun showChecked(button: CompoundButton, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(listener)
     }
 }
